The main screen has no reliable idea of which page is on display. The bottom grid tab never records itself, so "clear data" on the grid page reopens home or the add-app page instead. Choosing home or add-app from the drawer leaves the wrong tab highlighted. Rotating the device always falls back to home. Back closes the app even with the drawer open or from a secondary page. I want one consistent notion of the current page, kept across recreation. Clear data should reopen that same page. Tab colours should always match it, greying both tabs for add-app. Back should close the drawer, then return home, then exit.

Today three different code paths decide what the content frame shows, and none of them agree with the others. The drawer items set the static navItemIndex to 0 for home or 1 for add-app and then call OpenFragment. The bottom tabs call changeColor and OpenFragment but never touch navItemIndex. The interstitial close handler for admobads == 1 repeats the grid tab's pair of calls. Nothing anywhere holds "the screen currently on display". Each of the symptoms I want to fix comes from that gap.

The clearest failure is in ClearAppDialog. Its OK button reopens whatever navItemIndex names, and only 0 and 1 are handled. Suppose a user opens add-app from the drawer, so navItemIndex is 1, then taps the grid tab and later picks clear data. Today the dialog reopens AddAppFragment while the bottom bar still shows the grid tab in black. The user is moved to a page they did not ask for. If navItemIndex is 0 instead, they land on home with the grid tab still lit. FreeAppFragment is never rebuilt from the cleared database.

The tab colours drift the same way. Drawer home and drawer add-app never call changeColor. After visiting the grid tab, picking home from the drawer shows HomeFragment under a highlighted grid tab. The add-app page has no tab of its own, yet it keeps whichever highlight was there before. changeColor already has an index 3 that greys both tabs with blue labels. The only caller of index 3 is the admobads == 2 branch, and nothing ever sets that value. Index 3 is the natural look for a page that belongs to neither tab.

Recreation throws the choice away. onCreate unconditionally calls changeColor(1) and ends with OpenFragment(new HomeFragment()). After a rotation on the grid page, the fragment manager first restores FreeAppFragment into the frame. Then, 350 ms later, it is replaced with HomeFragment, by which time onCreate has already painted the home tab black. There is no onSaveInstanceState, so there is nothing to restore from.

Back handling is the last piece. onBackPressed deliberately skips super and calls finish, and its comment admits that this happens even with the drawer open. A user who opens the drawer by accident and presses back loses the whole activity. One press on the grid page also exits instead of returning home.

I will add a single private notion of the current screen. It is an int field with three private constants: home 0, add-app 1, grid 2. One method, showScreen, records the screen, updates the tab colours at once and hands the right fragment to OpenFragment. A small companion, highlightScreen, maps a screen onto changeColor: 1 for home, 2 for grid, 3 for add-app. Every place that opens one of the three fragments goes through showScreen. That covers the two drawer items, the Heli dismiss listener, both bottom tabs and the admobads == 1 close branch. After this, the record cannot drift from what is on display.

I considered just extending navItemIndex with a value 2 for the grid. It is public and static, though, and other parts of the app probably read it with the meaning "home or add-app from the drawer". A new value could surprise them. Being static, it also outlives the activity, which is wrong for per-instance state that must round-trip through a Bundle. So navItemIndex keeps its two values. showScreen sets it to 0 for home and 1 for add-app, exactly as the drawer did. The grid leaves it untouched, as the grid tab did before. Two small differences follow. The bottom home tab now also sets navItemIndex to 0, which matches what is on display. A fresh onCreate also resets it to 0 rather than inheriting a stale 1 from an earlier instance.

For recreation, I will save the field under a private bundle key in onSaveInstanceState and read it back right after setContentView. That is early enough for the later highlightScreen call, which replaces the old changeColor(1) after setupBottom and still needs the views found there. At the end of onCreate, showScreen runs on a fresh start. It also runs when the frame turns out empty, which I check with findFragmentById on R.id.frame. If the fragment manager has already restored a fragment, I keep it rather than rebuilding it after the delay. Only the tab colours needed setting, and that is done already. This avoids the fade-out and fade-in that today replaces a restored page. The comment above the old home call becomes false, so I will rewrite it.

ClearAppDialog's OK handler collapses to showScreen(currentScreen) followed by ClearData. The ordering argument in its doc comment still holds. showScreen only posts the transaction through OpenFragment's 350 ms delay, so ClearData still completes before the new fragment is built. The doc comment's reference to navItemIndex becomes false, so I will rewrite it to say the screen on display is reopened, the grid included.

onBackPressed gets three steps. If the drawer is open at Gravity.START, which is the same gravity the toolbar listener opens it with, it closes the drawer. If the current screen is not home, it shows home. Otherwise it finishes. super stays uncalled, so exiting from home behaves exactly as now. I will replace the comment about closing while the drawer is open, since that statement stops being true.

Edge cases. The add-app path through hAdDialog used to set navItemIndex, close the drawers and open AddAppFragment. It now closes the drawers and calls showScreen(SCREEN_ADD_APP), which sets navItemIndex to 1 as before and also greys both tabs. The grid tab with a loaded interstitial still only sets admobads to 1 and shows the ad. The switch happens in onAdClosed, which now calls showScreen(SCREEN_GRID). That branch still requests a new interstitial as before. A saved value outside the three constants cannot occur, because only this class writes the key. Even then, highlightScreen and showScreen fall through to home.

Two worked examples make the difference concrete. In the first, a user picks add-app from the drawer, taps the grid tab, and confirms clear data. Today navItemIndex is 1, so AddAppFragment opens while the grid tab stays black. With the new lines, currentScreen is 2, so FreeAppFragment is rebuilt and the grid tab stays black, which now matches the page. In the second, the user rotates on the grid page. Today the restored FreeAppFragment is replaced by HomeFragment and the home tab lights up. With the new lines, the bundle returns 2, the grid tab is highlighted, and the restored fragment stays in place.

A test should pin down several things. Clear data on the grid page reopens FreeAppFragment. Recreating the activity after choosing the grid keeps FreeAppFragment in R.id.frame. Back with the drawer open leaves the activity running and closes the drawer. Back on the grid page shows HomeFragment without finishing. Back on home finishes. The existing permission tests call onRequestPermissionsResult with REQUEST_CODE, and that method is untouched, so those tests are unaffected.

@@ -122,6 +122,15 @@
     private boolean firstRun = true;
     private int version;
     /**
+     * Screens the frame can show. currentScreen remembers the one on display, so clear data, the
+     * back key and a recreated activity all return to it.
+     */
+    private static final int SCREEN_HOME = 0;
+    private static final int SCREEN_ADD_APP = 1;
+    private static final int SCREEN_GRID = 2;
+    private static final String KEY_SCREEN = "current_screen";
+    private int currentScreen = SCREEN_HOME;
+    /**
      * Static so that ShowNotification can rebuild the notification without an instance; each run
      * of AddNotification replaces it.
      */
@@ -164,6 +173,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.callelia_aiom_main_activiti_w_drawer);
+        // Written by onSaveInstanceState; a fresh start keeps the home default.
+        if (savedInstanceState != null) {
+            currentScreen = savedInstanceState.getInt(KEY_SCREEN, SCREEN_HOME);
+        }
 
         // Filled with the content type below and sent as the analytics select-content event.
         Bundle bundle = new Bundle();
@@ -224,8 +237,9 @@
         startService(new Intent(this, AdsService.class));
 
         setupBottom();
-        // changeColor uses the views found in setupBottom, so it must come after it.
-        changeColor(1);
+        // highlightScreen uses the views found in setupBottom, so it must come after it. The tab
+        // colours follow the restored screen rather than always marking home.
+        highlightScreen(currentScreen);
         if (firstRun) {
             firstRun = false;
         }
@@ -263,9 +277,8 @@
                 @Override
                 public void onInterDismiss(String message) {
 
-                    navItemIndex = 1;
                     aiom_drawer.closeDrawers();
-                    OpenFragment(new AddAppFragment());
+                    showScreen(SCREEN_ADD_APP);
                     hAd.HeliLoadAd(getApplicationContext(), "app.callelia.allinone.messenger");
                 }
             });
@@ -284,8 +297,7 @@
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
                     if (admobads == 1) {
-                        changeColor(2);
-                        OpenFragment(new FreeAppFragment());
+                        showScreen(SCREEN_GRID);
                         requestNewInterstitial();
                     }
 
@@ -320,8 +332,12 @@
             requestNewInterstitial();
         }
 
-        // Home is the starting screen; OpenFragment shows it after its 350 ms delay.
-        OpenFragment(new HomeFragment());
+        // On a fresh start this is home; after recreation it is the saved screen. If the fragment
+        // manager has already restored a fragment into the frame it is kept, and only the tab
+        // colours were needed. Otherwise showScreen opens it after the 350 ms delay.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.frame) == null) {
+            showScreen(currentScreen);
+        }
     }
 
     /**
@@ -511,15 +527,13 @@
                             hAdDialog.showHeliInter();
 
                         } else {
-                            navItemIndex = 1;
                             aiom_drawer.closeDrawers();
-                            OpenFragment(new AddAppFragment());
+                            showScreen(SCREEN_ADD_APP);
                         }
                         break;
                     case R.id.menu_home:
-                        navItemIndex = 0;
                         aiom_drawer.closeDrawers();
-                        OpenFragment(new HomeFragment());
+                        showScreen(SCREEN_HOME);
                         break;
                     case R.id.menu_about:
                         overridePendingTransition(0, 0);
@@ -581,11 +595,26 @@
         actionBarDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_hamburg);
     }
 
+    /**
+     * Back first closes an open drawer, then returns from another screen to home, and only closes
+     * the activity from home. super is still not called, so finish keeps its old role.
+     */
     @Override
     public void onBackPressed() {
-
-        // super is not called, so back closes the activity even while the drawer is open.
-        finish();
+        if (aiom_drawer.isDrawerOpen(Gravity.START)) {
+            aiom_drawer.closeDrawers();
+        } else if (currentScreen != SCREEN_HOME) {
+            showScreen(SCREEN_HOME);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the top of onCreate, so a recreated activity shows the same screen.
+        outState.putInt(KEY_SCREEN, currentScreen);
     }
 
 
@@ -720,7 +749,7 @@
     }
 
     /**
-     * OK reopens the current screen chosen by navItemIndex and then clears the data. Because
+     * OK reopens the screen on display, the grid tab included, and then clears the data. Because
      * OpenFragment waits 350 ms, ClearData finishes first and the new fragment is built from the
      * cleared database.
      */
@@ -734,11 +763,7 @@
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (navItemIndex == 0) {
-                    OpenFragment(new HomeFragment());
-                } else if (navItemIndex == 1) {
-                    OpenFragment(new AddAppFragment());
-                }
+                showScreen(currentScreen);
 
                 ClearData();
                 dialog.dismiss();
@@ -773,8 +798,7 @@
         aiom_blnHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeColor(1);
-                OpenFragment(new HomeFragment());
+                showScreen(SCREEN_HOME);
             }
         });
 
@@ -785,11 +809,42 @@
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
                 } else {
-                    changeColor(2);
-                    OpenFragment(new FreeAppFragment());
+                    showScreen(SCREEN_GRID);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the given screen after OpenFragment's delay, records it as the current one and marks
+     * the matching tab at once. Home and add-app also set navItemIndex as the drawer did; the grid
+     * tab leaves it as it was.
+     */
+    private void showScreen(int screen) {
+        currentScreen = screen;
+        highlightScreen(screen);
+        if (screen == SCREEN_GRID) {
+            OpenFragment(new FreeAppFragment());
+        } else if (screen == SCREEN_ADD_APP) {
+            navItemIndex = 1;
+            OpenFragment(new AddAppFragment());
+        } else {
+            navItemIndex = 0;
+            OpenFragment(new HomeFragment());
+        }
+    }
+
+    /**
+     * Home and grid light up their own tab; add-app belongs to neither, so both tabs are greyed.
+     */
+    private void highlightScreen(int screen) {
+        if (screen == SCREEN_GRID) {
+            changeColor(2);
+        } else if (screen == SCREEN_ADD_APP) {
+            changeColor(3);
+        } else {
+            changeColor(1);
+        }
     }
 
     /**
